When the context menu is discarded and rebuilt, for example after the desktop switches from 2D to 3D, the popup keeps references to check boxes and items that belonged to the old menu. A 3D rebuild adds no solo check boxes, yet the old ones are still updated on every showing. Discarding the menu should also forget its items, so each rebuild tracks only what it actually contains.

Today clearPopup only sets contextMenu to null. The Arrange and scale-limits submenus are meant to survive that, and they are reused by the next getContextMenu call. The item fields are a different matter. legendDisplayCheckBox, soloSafeCheckBox, soloViewCheckBox, exportThemeItem, the four close items and the two wizard items were all created as children of the popup that was just dropped, but they are never cleared. The next build reassigns only the fields for the items it adds. Any field it does not add keeps pointing at a component of the discarded menu.

The desktop mode makes this real. A 2D build assigns soloViewCheckBox and soloSafeCheckBox. The desktop then switches to 3D, and ActionCenter calls clearPopup, which it does whenever it holds a popup. The next showing builds a 3D menu that assigns only legendDisplayCheckBox. showContextMenu still finds soloViewCheckBox non-null and calls setState(dataSetList.isSoloView()) on a check box that no menu contains. It does the same for soloSafeCheckBox with dataSetListItem.isSoloSafe(). Nothing visible goes wrong, but the instance keeps those orphans alive and drives them on every showing. If the toggle actions probably also keep track of the items they added, the orphans stay bound to them as well. The null checks in showContextMenu and updateDynamicItems are written on the assumption that a missing item means a null field. That assumption only holds on the very first build.

The cleanest fix is for clearPopup to drop every per-popup reference together with the popup. The alternative is resetting the fields at the top of the build block in getContextMenu. That would also work, but it splits "this popup is gone" across two methods. clearPopup is the single place that decides the popup is obsolete, and it already carries the comment about what survives. The submenu fields must stay untouched, because reusing them is deliberate and the build code only creates them while they are null.

Nothing else in the build has to change. The explorer and import/upload flags are read once in the constructor, and Start.isSimplifiedApplication probably does not change at runtime. So the dynamic close and wizard items are reassigned in the same combination on every rebuild, and clearing them is simply consistent. The check boxes are the fields whose set really varies between builds. The class header says clearPopup drops only the top-level popup, which would no longer be true, so that comment needs mending too.

For a test, I would build in 2D, call clearPopup, switch the desktop to 3D and show again. soloViewCheckBox and soloSafeCheckBox should then be null, and legendDisplayCheckBox should be the one inside the new popup. Before the fix, the solo fields still hold the 2D items. The reverse sequence, 3D then 2D, should end with all three check boxes belonging to the new popup, which already happens today and must stay so.

@@ -5,7 +5,8 @@
  * and then reused. Each showing sets the check boxes from the chosen entry, hides every per-item
  * entry and shows again the ones that fit the entry's type, then updates the ActionCenter and
  * displays the menu. The Arrange and scale-limits submenus are created once per instance;
- * clearPopup drops only the top-level popup, so the next showing builds a fresh one around them.
+ * clearPopup drops the top-level popup together with its item references, so the next showing
+ * builds a fresh one around the kept submenus and tracks only the items that build adds.
  */
 package com.torvibex.app.torvibex.ui;
 
@@ -106,10 +107,22 @@
      */
     public void clearPopup()
         {
-        // Only the top-level popup is dropped; the submenus and the item fields remain, so the
-        // next getContextMenu call builds a new popup that reuses the existing Arrange and
-        // scale-limits submenus and reassigns the item fields it adds.
+        // The submenus remain, so the next getContextMenu call builds a new popup that reuses the
+        // existing Arrange and scale-limits submenus. Every item field belongs to the popup being
+        // dropped and is cleared with it; otherwise a rebuild that does not add an item (a 3D
+        // desktop adds no solo check boxes) would leave the field pointing at an item of the
+        // discarded popup, and showContextMenu and updateDynamicItems would keep updating it.
         this.contextMenu = null;
+        this.legendDisplayCheckBox = null;
+        this.soloSafeCheckBox = null;
+        this.soloViewCheckBox = null;
+        this.closeDataSetItem = null;
+        this.closeMappingResourceItem = null;
+        this.closeThemeItem = null;
+        this.exportThemeItem = null;
+        this.closeAssetResourceItem = null;
+        this.openImportAssetWizardItem = null;
+        this.openInsertAssetWizardItem = null;
         }
 
     /**
